On rows with contact count 61 whose cursor has no content blob column, the faculty column holds a file path. The hall list still prints that value in the faculty label, so people read a raw path where a faculty name belongs. The label should be empty on those rows, whether or not the thumb overlay is enabled. Where the path comes from the blob, the first matching file wins even if its address is blank, hiding a usable one later. Blank addresses should be passed over, and no path reported if none is usable. Other rows must look as they do now.

The trouble starts with one column serving two purposes. `bindView` reads `_college_faculty` into `college_faculty` and later writes that string into `holder.facultyView` with no condition except that the view exists. In between, for a contact count of 61 with the overlay on, the same column is read again and used as `vedioPath` when the cursor has no `_content_data` column. So the code already believes the column can hold a path, yet the label is never told about it.

Take a row with contact count 61, no `_content_data` column, and a faculty value of `/sdcard/clip.mp4`. With the overlay enabled, the present lines hand `/sdcard/clip.mp4` to `bindMessage`, which is right, and then also set it as the text of the faculty label, which is wrong. Under the new lines `bindMessage` gets the same path and the label gets null, which a text view displays as empty text.

The flag that enables the overlay needs care. What the column contains is a property of the row and the query, not of the adapter's display setting. If I blanked the label only when `showContent` is true, an adapter that leaves the overlay off would go on printing the path. The decision therefore has to rest on the contact count and the missing blob column alone, while the lookup itself stays behind `showContent` as it is today.

That gives me one question worth naming: does the faculty column of this row hold a path? I put it in `isPathInFaculty`, which is true when the contact count is 61 and `_content_data` is absent. `bindView` asks it once and uses the answer twice, for choosing the path source and for the label. With a single answer the two places cannot disagree about the column, as they do in the present code.

An alternative would be to inspect the text, say by looking for a slash or a known file ending. I don't want that. A faculty name may contain a slash, and an address may take a shape I have not thought of. The rule the code already applies when it picks the path source is firmer, so I reuse it and do not invent a second, weaker one beside it.

Hiding the label with `setVisibility` is another option. It would oblige every bind to restore visibility on recycled views, and it could shift the layout of items depending on the row. Setting null text is simpler, and every bind still writes the label, so a view reused for an ordinary row gets its faculty name back. A null column value already reaches `setText` today, so this is not a new kind of input for that view.

The second weakness is in the blob scan. The loop looks for an item of type 7 whose `SyncFile` has type 5, assigns `syncFile.uri` and breaks. It never checks whether the uri says anything. A file entry with a missing address therefore ends the search, and `bindMessage` is told there is no path even if the next entry carries a good one.

As an example, suppose the blob decodes to two items of type 7, both with files of type 5, the first with a null uri and the second with `/media/b.mp4`. The present loop stops at the first and leaves `vedioPath` null. The new loop adds `StringUtils.isNotBlank(syncFile.uri)` to the condition, passes over the first and returns `/media/b.mp4`. When the first entry already has a non-blank address, it still wins, so order keeps its meaning.

One small consequence follows. If the only matching entry has an address made of blanks, `bindMessage` now receives null and not that blank string. Null is already what it receives whenever nothing matches, so the content holder presumably copes with it. A blank address is no more playable than a missing one, and treating both alike seems the honest result.

I considered falling back to the faculty column when the blob exists but yields nothing. It is tempting, because the two sources already sit side by side as branches. But when the blob column is present, the faculty column probably holds a real faculty name, and a fallback would then pass something like `Physics` as a file path. The present lines do not consult that column in this case, and I keep it that way.

The scan itself moves out of `bindView` into `findContentVideoPath`. Nested as it is, with a loop inside several conditions, it is hard to see which conditions guard the path and which guard the decoding. As a method it can return at the first usable entry and return null at the end. It keeps the same steps: read the blob, pass it through `ContentProxy`, check the result and its list, then walk the list. The separate size check goes, since looping over an empty list does nothing and ends in the same null.

The bare numbers deserve names now that 61 would appear in two places. I add private constants for the contact count, the item type and the file type. The two string forms stay strings, because the existing comparisons call `equals` on a string with `mContent.getType()` and `syncFile.type`, and I keep that direction so a null type simply fails to match. I also spell the local variable `videoPath`, which affects nobody outside the method.

For callers nothing has to be adapted. `SchoolInfoControl` and `AdapterFriendsNews` both turn the overlay on, so they are the ones that can gain from the better scan. `AdapterFriendsNews` and the leave-message adapter call `super.bindView`, whose signature is untouched. If a subclass sets the faculty label itself after that call, its own text would still win; that is worth a quick check, though it needs no change here.

A test should bind cursors of a few shapes. With count 61 and no blob column, the label must be empty with the overlay on and with it off, and the path must reach the content holder only when it is on. With count 61 and a blob column, the faculty text must appear as it is. With count 3 and `Physics`, the label must read `Physics` in either shape. Binding the path row and then the `Physics` row into one view covers recycling, and the two-entry blob from above covers the skipped address, along with a blob where no entry is usable.

@@ -4,7 +4,8 @@
  * columns of the current row and writes them into the holder's views. It hands the media fields,
  * plus an optional path, on to the content holder. That path is looked up only when thumb overlay
  * is enabled and the contact count is 61, either in the serialized content blob or in the faculty
- * column. A row with a stationery name swaps the resource defaults for its own font size, text
+ * column. In a row of the latter kind the faculty label is left empty, with or without the overlay.
+ * A row with a stationery name swaps the resource defaults for its own font size, text
  * color and cell-based padding. The item title comes from setTitle when it is not blank, otherwise
  * from the cache's sub type.
  */
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class AdapterSpaceMessageCampusHall extends AdapterSpaceMessage {
+	/**
+	 * Contact count that marks a row as carrying a video path.
+	 */
+	private static final int VIDEO_CONTACT_COUNT = 61;
+	/**
+	 * Type of the content items whose base is a SyncFile.
+	 */
+	private static final String CONTENT_TYPE_FILE = "7";
+	/**
+	 * SyncFile type whose uri is used as the video path.
+	 */
+	private static final String FILE_TYPE_VIDEO = "5";
 	/**
 	 * Set through setThumbOverlayEnabled; bindView searches for a path only when this is true.
 	 */
@@ -118,6 +131,9 @@
 
 		String college = cursor.getString(cursor.getColumnIndex("_college"));
 		String college_faculty = cursor.getString(cursor.getColumnIndex("_college_faculty"));
+		// Depends on the row alone, not on showContent: the column holds a path even when the
+		// overlay is off.
+		boolean pathInFaculty = isPathInFaculty(cursor, contactCount);
 
 		// The row position is stored under two tag keys on groupView so that listeners can find
 		// the row again later.
@@ -143,44 +159,15 @@
 		} else {
 			holder.timeView.setText(time);
 		}
-		// Stays null unless the overlay flag is on and the contact count is exactly 61.
-		String vedioPath = null;
-		if (showContent && 61 == contactCount) {
-
-			if(-1 != cursor.getColumnIndex("_content_data")){
-				// find the uri of the first attached file of type 5
-				byte[] bytes = cursor.getBlob(cursor.getColumnIndex("_content_data"));
-				// ContentProxy turns the blob bytes into a Content whose content list is scanned
-				// below.
-				ContentProxy contentProxy = new ContentProxy();
-				contentProxy.setContentBytes(bytes);
-				Content content = contentProxy.convertProxy();
-				if (content != null && content.content != null && content.content != null
-						&& content.content.size() > 0) {
-					List<MContent> mContentList = content.content;
-					// Only items of type "7" are checked, and the loop stops at the first whose
-					// SyncFile has type "5", so later matches are ignored.
-					for (MContent mContent : mContentList) {
-						if (String.valueOf(7).equals(mContent.getType())) {
-							SyncFile syncFile = (SyncFile) mContent.getBase();
-							if (syncFile != null && String.valueOf(5).equals(syncFile.type)) {
-								vedioPath  = syncFile.uri;
-								break;
-							}
-						}
-					}
-				}
-			}else if(-1!=cursor.getColumnIndex("_college_faculty")){
-				// Used when the cursor has no _content_data column: the faculty column's value
-				// becomes the path.
-				vedioPath = cursor.getString(cursor.getColumnIndex("_college_faculty"));
-
-			}
-		}
-			// musicState, locale and musicInfo come from the parent adapter; vedioPath is null
-			// when no path was found.
-			holder.contentHolder.bindMessage(spaceId, textMessage, voiceUrl, voiceDur, musicCount, musicName, musicSize, musicState, locale, musicInfo, contactCount, photoCount, videoCount,
-					thumbUrl1, thumbUrl2, fileCount, state,vedioPath);
+		// Stays null unless the overlay flag is on and the contact count marks a video row.
+		String videoPath = null;
+		if (showContent && VIDEO_CONTACT_COUNT == contactCount) {
+			videoPath = pathInFaculty ? college_faculty : findContentVideoPath(cursor);
+		}
+		// musicState, locale and musicInfo come from the parent adapter; videoPath is null
+		// when no path was found.
+		holder.contentHolder.bindMessage(spaceId, textMessage, voiceUrl, voiceDur, musicCount, musicName, musicSize, musicState, locale, musicInfo, contactCount, photoCount, videoCount,
+				thumbUrl1, thumbUrl2, fileCount, state, videoPath);
 		// Each label adds its count after a space to a localized prefix, for example the comment
 		// string, a space, then "3".
 		if (holder.commentView != null) {
@@ -196,7 +183,8 @@
 			holder.collegeView.setText(college);
 		}
 		if (holder.facultyView != null) {
-			holder.facultyView.setText(college_faculty);
+			// Written on every bind, so a recycled view never keeps another row's faculty.
+			holder.facultyView.setText(pathInFaculty ? null : college_faculty);
 		}
 		// The header follows isHeaderVisible, which subclasses can override.
 		if (holder.headerView != null) {
@@ -285,6 +273,40 @@
 		}
 	}
 	/**
+	 * Tells whether the faculty column of the current row holds a video path and not a faculty
+	 * name. That is so for video rows of a cursor without a _content_data column.
+	 */
+	private boolean isPathInFaculty(Cursor cursor, int contactCount) {
+		return VIDEO_CONTACT_COUNT == contactCount
+				&& -1 == cursor.getColumnIndex("_content_data");
+	}
+	/**
+	 * Returns the uri of the first video file in the row's content blob that is not blank, or null
+	 * when there is none. The cursor must have a _content_data column.
+	 */
+	private String findContentVideoPath(Cursor cursor) {
+		byte[] bytes = cursor.getBlob(cursor.getColumnIndex("_content_data"));
+		// ContentProxy turns the blob bytes into a Content whose content list is scanned below.
+		ContentProxy contentProxy = new ContentProxy();
+		contentProxy.setContentBytes(bytes);
+		Content content = contentProxy.convertProxy();
+		if (content == null || content.content == null) {
+			return null;
+		}
+		List<MContent> mContentList = content.content;
+		for (MContent mContent : mContentList) {
+			if (CONTENT_TYPE_FILE.equals(mContent.getType())) {
+				SyncFile syncFile = (SyncFile) mContent.getBase();
+				// A video without a usable uri is passed over, so a later one can still be found.
+				if (syncFile != null && FILE_TYPE_VIDEO.equals(syncFile.type)
+						&& StringUtils.isNotBlank(syncFile.uri)) {
+					return syncFile.uri;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns true, so the header is shown here; subclasses can override this to hide it.
 	 */
 	public boolean isHeaderVisible() {
